The request buttons in the event track grid toggle between Request and Cancel, but the only trace a click leaves outside the row is the selected flag written into the register fragment's static track list. The screen hosting the grid has no way to learn that a track was just requested or cancelled. Without that, it cannot react at the moment of the click, for example to update a summary or enable a submit action, short of polling the list. The screen should be able to register for a notification on each toggle, giving the row position, the track and the new state. Existing users that register nothing should see no change.

Today each row's button gets an anonymous click handler in getView. The handler reads the button's current text. If the text is "Request", it switches the label to "Cancel", sets the buttonColor background, and, when EventRegister_Fragment.mEventTrackList is not null, calls setMisSelected(true) on the element at position. Otherwise it switches back to "Request" with headerColor and clears the flag. Nothing else happens, so any screen that wants to respond to the click has to go and inspect that static list.

I want an optional callback on the adapter. It will be a small public nested interface with one method taking the position, the EventTrack and a boolean that says whether the track is now requested. A setter stores it in a field. Since the adapter is built with a plain constructor call from the register fragment, I leave the constructor alone. Its signature and behaviour stay exactly as they are, and the field stays null until someone calls the setter. A null listener means the click behaves as before.

I considered a constructor argument instead, but that forces every creator to pass something. A setter also lets the host attach the listener after building the adapter. The handler reads the field when it runs, not when getView binds the row, so a listener set after the rows are drawn is still told.

Inside the handler, I restructure the two branches so that each assigns a final boolean, true on the Request-to-Cancel path and false on the reverse. After the if/else, I call the listener once if it is set. It runs after the button label, the colour and the shared list's flag are updated, so a listener that reads the static list or the button sees the new state. For the track, I pass mEventTrack, the final local that getView already took from mEventTrackModel at this position. That is the adapter's own element. With the current caller it is also the same object the static list holds, because the fragment passes mEventTrackList itself into the adapter.

Here is an example. Say the row at position 2 has status "pending", so it is drawn as "Request". Clicking it now changes the label to "Cancel" and the background to buttonColor, sets the flag on element 2, and does nothing more. With the new code, a registered listener also receives onTrackRequestChanged(2, that track, true). A second click reverses the button and the flag as before, and the listener receives (2, same track, false). A row whose status is "approved" starts as "Cancel", so its first click reports false.

The call sits inside the existing try, whose catch swallows every Exception. A listener that throws is therefore silenced just as a failing list update would be. I keep that rather than add a separate error path, because it matches how the handler already treats failures. Rows whose status is null get no new handler in getView, which is unchanged. On a reused row, such a row keeps the previous track's handler, and that handler would report the previous track's position. That is the same staleness the label and colour already have, and fixing it is a separate matter.

The only comment that needs updating is the class header, which lists what a click does. I extend it to say that a registered listener is told the new state afterwards. The inline comments in the handler remain true. The header's point about the static list having to match the adapter's order still holds, and it still concerns only the flag.

A test should bind a row with a "pending" track, set a recording listener, and perform a click on the button. It should check that the listener got the row's position, the same EventTrack instance and true, and that the label reads "Cancel". A second click must record false. The test should also confirm that a click with no listener set still toggles the label without error, and that a listener set after getView has already run is still called on the next click.

@@ -4,7 +4,8 @@
  * view's tag. The button's click toggles its own label and color between Request and Cancel. When
  * EventRegister_Fragment.mEventTrackList exists, the click also sets the selected flag on its
  * element at the same position, so that static list must be in the same order as the list given to
- * this adapter.
+ * this adapter. A listener set through setOnTrackRequestChangeListener is then told of the row's
+ * position, its track and whether the track is now requested.
  */
 package research.srtek.com.research;
 
@@ -28,6 +29,8 @@
 	private final ArrayList<EventTrack> mEventTrackModel;
 	Home_Screen homeScreen;
 	RegisterDataModel registerDataModel;
+	// Optional; stays null unless the hosting screen registers one.
+	private OnTrackRequestChangeListener mOnTrackRequestChangeListener;
 
 	public EventTrackGV_Adapter(final Context context, final ArrayList<EventTrack> mEventModel, final RegisterDataModel registerDataModel) {
 		// Resource -1 is passed because getView inflates its own layout and never lets
@@ -112,6 +115,7 @@
 						public void onClick(final View view) {
 							try {
 								if (holderCopy.requestBtn != null) {
+									final boolean requested;
 									if (holderCopy.requestBtn.getText().toString().toLowerCase().equalsIgnoreCase("Request")) {
 										holderCopy.requestBtn.setText("Cancel");
 										holderCopy.requestBtn.setBackgroundColor(context.getResources().getColor(R.color.buttonColor));
@@ -121,12 +125,20 @@
 										if (EventRegister_Fragment.mEventTrackList != null) {
 											EventRegister_Fragment.mEventTrackList.get(position).setMisSelected(true);
 										}
+										requested = true;
 									} else {
 										holderCopy.requestBtn.setText("Request");
 										holderCopy.requestBtn.setBackgroundColor(context.getResources().getColor(R.color.headerColor));
 										if (EventRegister_Fragment.mEventTrackList != null) {
 											EventRegister_Fragment.mEventTrackList.get(position).setMisSelected(false);
 										}
+										requested = false;
+									}
+
+									// The listener is read at click time and told only after the
+									// button and the shared list show the new state.
+									if (mOnTrackRequestChangeListener != null) {
+										mOnTrackRequestChangeListener.onTrackRequestChanged(position, mEventTrack, requested);
 									}
 								}
 
@@ -155,6 +167,15 @@
 		super.notifyDataSetChanged();
 	}
 
+	public void setOnTrackRequestChangeListener(final OnTrackRequestChangeListener listener) {
+		mOnTrackRequestChangeListener = listener;
+	}
+
+	// Told each time a row's button toggles; requested is true when the button now shows "Cancel".
+	public interface OnTrackRequestChangeListener {
+		void onTrackRequestChanged(int position, EventTrack eventTrack, boolean requested);
+	}
+
 	// view holder pattern
 	private static class ViewHolder {
 		protected TextView nameTV;
